CAM16 conversions can already be viewed under any set of viewing conditions, but outside the package only DEFAULT can be obtained. The factory is package-private and accepts anything. A background of L* 0 makes the background ratio zero and the induction factor infinite. An adapting luminance of 0 makes the white's achromatic response zero. Either way every later J, Q and colour comes out infinite or NaN without any warning.

Callers need a public way to describe their own conditions, including a simple way to keep the defaults and change only the background L*, for example for a dark theme. Inputs that cannot yield usable constants should fail at once with a clear message.

ViewingConditions derives a handful of constants from four inputs: a white point in XYZ, an adapting luminance, a background L* and a surround value from 0 to 2. CamColor reads them when it converts colours. It takes nbb and aw for J, flRoot for Q and M, n for alpha, and rgbD and fl in both directions. The only public way in is the DEFAULT field, although `CamColor.viewed` takes any ViewingConditions. The `make` factory that builds DEFAULT is package-private, so outside code cannot render a colour against a dark background even though the model supports it.

`make` also trusts its arguments completely, and some ordinary-looking values break it. Take backgroundLstar of 0. In yFromLstar, ft is 16 / 116, about 0.138, and its cube is about 0.0026. That is below 216 / 24389, so the linear branch runs: (116 · ft − 16) is exactly 0, and Y is 0. Then n is 0, z is 1.48, and nbb is 0.725 / 0^0.2 = Infinity. Because aw is a finite weighted sum multiplied by nbb, it becomes Infinity too. In CamColor, ac is p2 · nbb, so J is built from Infinity / Infinity and comes out NaN. An adapting luminance of 0 fails in a different way. k is 1 and k4F is 0, so fl is 0, the compressed white response is 0, aw is 0, and every J divides by zero. Negative values, NaN, and a surround outside 0..2 (which silently extrapolates c and f past the dark and average endpoints the comment describes) are no better. In every case nothing throws. The damage only shows later, as garbage colours.

So the feature has two halves. `make` becomes public and validates its inputs before it derives anything. A second public factory, `withBackgroundLstar`, keeps DEFAULT's white point, adapting luminance and average surround and changes only the background. That is the variation callers will most likely want, and it would be tedious and error-prone to retype the D65 white and the 200 / π · Y(50) / 100 expression at every call site. I also add public constants for the three named surrounds, SURROUND_DARK, SURROUND_DIM and SURROUND_AVERAGE (0, 1 and 2), so a caller of `make` does not have to know that the float scale exists. These follow from the code's own interpolation: surround 0 gives f 0.8 and c 0.525, 1 gives f 0.9 and c 0.59, and 2 gives f 1.0 and c 0.69.

I considered clamping bad inputs into range instead of rejecting them. For example, a background of L* 0 could be nudged to something small. I prefer to reject. The constants are computed once and then used for every conversion, so a caller who passes a surround of 5 or a luminance of 0 has made a mistake, and an IllegalArgumentException at construction points straight at it. Clamping would instead hand back conditions that differ from what was asked for without saying so. The DEFAULT inputs are all well inside the accepted ranges, so DEFAULT is unaffected.

Here are the exact rules. The white point must have three entries, X and Z must be finite, and Y must be finite and above 0, because n divides by whitePoint[1]. The adapting luminance must be finite and above 0. The background L* must lie above 0 and at most 100: the lower bound keeps n and the divisor of nbb positive, and the upper bound keeps the background Y at most 100, no brighter than a white whose Y is 100. Surround must lie in [0, 2]. After the white is mapped through XYZ_TO_CAM16RGB, rW, gW and bW must each be positive, because rgbD divides 100 by each of them and the compression raises them to 0.42. Every check is written as a positive condition, such as `x > 0.0f`, so a NaN fails the comparison and is rejected with no separate NaN test. A small private `require` helper keeps each check to one line and throws IllegalArgumentException with a message that names the parameter and, for the adapting luminance, background L* and surround, its value. A null white point still fails with a NullPointerException on the length check, which is enough.

DEFAULT's inputs move into private constants: WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE and DEFAULT_BACKGROUND_LSTAR. That way DEFAULT and `withBackgroundLstar` share them and cannot drift apart. Static initialisation runs in textual order, so these constants must be declared above DEFAULT. Otherwise the array would still be null when DEFAULT's initialiser calls `make`. The adapting luminance expression stays the same, (float) (200.0 / Math.PI * yFromLstar(50.0f) / 100.0f), so DEFAULT gets bit-identical values. Sharing one white-point array is safe because `make` only reads from it and never stores it.

Here is what the new factory gives for a concrete input. `withBackgroundLstar(50)` reproduces DEFAULT: Y is about 18.42, n is about 0.184, z is about 1.91, and nbb is 0.725 / 0.184^0.2, about 1.02. `withBackgroundLstar(20)` takes the cubic branch, since ft is 36 / 116, about 0.310, and its cube is about 0.0299, above the knee. Y is then about 2.99, n about 0.0299, z about 1.48 + 0.173 = 1.65, and nbb about 0.725 / 0.496, about 1.46. Today the same call cannot even be made from outside the package. `withBackgroundLstar(0)` and `make(..., 0.0f, ...)` for the luminance now throw instead of returning Infinity or zero constants.

Callers keep working. Every field is unchanged, DEFAULT has the same values, and `make` keeps its name and parameter order. Widening it from package-private to public cannot break existing same-package callers. The round-trip assertions in the tests that view colours under DEFAULT still get the same ARGB values.

Some comments need updating. The file header now mentions the input checks and the new factory. The class Javadoc points to the two ways of getting other conditions. The comment above `make` states the exception. The comment on n notes that a positive background L* keeps n above zero. The comment that maps surround 0..2 to f 0.8..1.0 is still accurate as written.

A test should check four things. First, `withBackgroundLstar(50.0f)` matches DEFAULT field by field, including aw, nbb, z and each rgbD entry. Second, a darker background such as L* 20 gives a larger nbb and a smaller z than DEFAULT. Third, background L* of 0, 100.5 and NaN, adapting luminance of 0 and of negative or infinite values, surround of −0.1 and 2.1, a two-element white point and a white with Y of 0 each throw IllegalArgumentException. Fourth, the boundary values, background L* 100 and surround 0 and 2, are accepted and give finite aw, fl and nbb.

@@ -1,15 +1,18 @@
 /*
- * Derives the constants that CamColor's conversions read. make() turns a white point, adapting
- * luminance, background L* and surround into adaptation factors, exponents and the white's
- * achromatic response, using yFromLstar() to turn the background L* into a luminance. Every field
- * is final, and DEFAULT is built once when the class loads.
+ * Derives the constants that CamColor's conversions read. make() checks its inputs and turns a
+ * white point, adapting luminance, background L* and surround into adaptation factors, exponents
+ * and the white's achromatic response, using yFromLstar() to turn the background L* into a
+ * luminance. withBackgroundLstar() keeps the DEFAULT inputs and swaps only the background. Every
+ * field is final, and DEFAULT is built once when the class loads.
  */
 package a0;
 
 /**
  * CAM16 viewing conditions. DEFAULT holds the default ones: a D65 white point, an adapting
  * luminance of 200 / pi * Y(L* 50) / 100, a background of L* 50, an average surround and no
- * discounting.
+ * discounting. Other conditions come from make(), which rejects inputs that would give infinite or
+ * NaN constants, or from withBackgroundLstar() for the default conditions against another
+ * background.
  */
 public class ViewingConditions {
     // achromatic response of the white point
@@ -30,12 +33,22 @@
     // base exponent of lightness
     public final float z;
 
+    // surround values for make(): dark, dim and average
+    public static final float SURROUND_DARK = 0.0f;
+    public static final float SURROUND_DIM = 1.0f;
+    public static final float SURROUND_AVERAGE = 2.0f;
+
+    // inputs of DEFAULT; declared before DEFAULT so they are set when it is built
+    private static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+    private static final float DEFAULT_ADAPTING_LUMINANCE = (float) (200.0 / Math.PI * yFromLstar(50.0f) / 100.0f);
+    private static final float DEFAULT_BACKGROUND_LSTAR = 50.0f;
+
     /**
      * The DEFAULT adapting luminance is about 11.73: yFromLstar(50) is about 18.42, and 200 / pi *
      * 18.42 / 100 gives that.
      */
-    public static final ViewingConditions DEFAULT = make(new float[] {95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLstar(50.0f) / 100.0f), 50.0f, 2.0f, false);
+    public static final ViewingConditions DEFAULT = make(WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE,
+            DEFAULT_BACKGROUND_LSTAR, SURROUND_AVERAGE, false);
 
     private ViewingConditions(float aw, float nbb, float ncb, float c, float nc, float n, float[] rgbD, float fl, float flRoot, float z) {
         this.aw = aw;
@@ -50,12 +63,21 @@
         this.z = z;
     }
 
-    // conditions from the white point (XYZ), adapting luminance (cd/m2), background L* and surround (0 dark .. 2 average)
-    static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting) {
+    // conditions from the white point (XYZ), adapting luminance (cd/m2), background L* and surround (0 dark .. 2 average);
+    // throws IllegalArgumentException for inputs that would give infinite or NaN constants
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting) {
+        require(whitePoint.length == 3, "whitePoint must hold X, Y and Z, got " + whitePoint.length + " values");
+        require(Float.isFinite(whitePoint[0]) && Float.isFinite(whitePoint[2]) && whitePoint[1] > 0.0f && Float.isFinite(whitePoint[1]),
+                "whitePoint must be finite with a positive Y");
+        require(adaptingLuminance > 0.0f && Float.isFinite(adaptingLuminance), "adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        require(backgroundLstar > 0.0f && backgroundLstar <= 100.0f, "backgroundLstar must be above 0 and at most 100: " + backgroundLstar);
+        require(surround >= 0.0f && surround <= 2.0f, "surround must be in 0..2: " + surround);
         float[][] matrix = d3.CamUtils.XYZ_TO_CAM16RGB;
         float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        // rgbD divides 100 by each channel of the white, so each must be positive
+        require(rW > 0.0f && gW > 0.0f && bW > 0.0f, "whitePoint must give positive cone responses");
         // f maps surround 0..2 to 0.8..1.0 and is stored as nc; surround 2 gives f of 1.0 and so c
         // of 0.69.
         float f = 0.8f + surround / 10.0f;
@@ -71,7 +93,7 @@
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         // n is the background's Y over the white's Y; for DEFAULT, 18.42 / 100 gives n about 0.184
-        // and z about 1.91.
+        // and z about 1.91. A background L* above 0 keeps n, the base of nbb's divisor, above 0.
         float n = yFromLstar(backgroundLstar) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -90,6 +112,17 @@
         return new ViewingConditions(aw, nbb, nbb, c, f, n, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
+    // DEFAULT's white point, adapting luminance and average surround against another background L* (above 0, at most 100)
+    public static ViewingConditions withBackgroundLstar(float backgroundLstar) {
+        return make(WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, SURROUND_AVERAGE, false);
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // Y (0..100) of a CIE L*
     static float yFromLstar(float lstar) {
         float ft = (lstar + 16.0f) / 116.0f;
